On the feedback screen, rotating the device, or returning to the screen after Android has destroyed it in the background, throws away what was gathered. The screenshot picked earlier is deleted, its label is blank again, and the log is dumped a second time after the first dump has already cleared the buffer, so the email carries almost no log. A screen that Android recreates should keep the log, the screenshot and the label from the same visit, even if the app's process was restarted. Opening the screen anew should still start clean. A log that was only partly written must not be sent.

The screen treats every call of onCreate as a new visit. It deletes screenshot.jpg if the file exists, builds a new worker thread and starts it. Nothing there looks at savedInstanceState, although Android passes a non-null bundle when it rebuilds a screen the user never left. A rotation is the ordinary way to get there. Another is the image chooser, because the activity sits in the background while the user browses and may be destroyed to free memory.

The log suffers most, because the dump is destructive. The worker deletes the old log.txt, reads the output of logcat into memory, writes the file and then clears the buffer with logcat -c. Running that once per visit is fine. Running it twice means the second pass deletes the good file and replaces it with whatever has been logged since the clear.

Take a buffer of 4000 lines. The first onCreate writes all 4000 to log.txt and empties the buffer. The user rotates, and perhaps 30 lines have arrived by then. Under the present code the second worker deletes the file and writes those 30, so the crash the user wants to report is gone. With the new condition the bundle is non-null and logThread is set, no second dump starts, and log.txt still has its 4000 lines when onSend zips it.

The screenshot goes the same way. Say the user picks an image, it is written to screenshot.jpg and the label shows its URI. After a rotation the present onCreate deletes the file, and the label falls back to what the layout gives it. I now save the URI string in onSaveInstanceState. On recreation that string is non-null, so the file stays and the label is set again. If nothing was picked the string is null, and any leftover file is deleted as before.

I keep the picked URI in its own field and do not read it back from the label when saving. The label may have a default text from the layout, and saving that would make an untouched screen look as if something had been picked. Null states the empty case plainly, and it also decides whether an old file may be deleted. The field is set in onActivityResult only after bitmap.compress has returned, next to the line that updates the label, so the two agree.

The worker is harder, since it can still be running when the activity object is replaced. The new object would have an empty instance field and onSend would have nothing to join. So logThread becomes static. The recreated screen then waits for the thread its predecessor started, and the zip still gets the whole dump even if the rotation happens while logcat is being read.

The platform's own hook for handing an object across a configuration change would cover rotation, but not an activity destroyed in the background while its process lives on. A static field covers both. The price is that the thread's runnable refers to the activity that started it. That lasts while the dump runs, and a finished thread probably lets go of its runnable. At worst one old screen stays reachable until the next visit replaces the field, which I accept.

Declaring the activity to handle orientation changes itself in the manifest would also hide the rotation case, but only that one. It would do nothing for a screen destroyed while the chooser is open, and it changes how the layout is picked. Moving the dump to onSend would avoid the double run as well, but then the user waits for the entire read after pressing send, and the log would include everything logged while typing. Keeping the early dump and running it once per visit is closer to what the comments intend.

A restarted process is a third situation. The bundle survives but the static field is null, so the only evidence of a finished dump is log.txt itself. If the file exists the new code trusts it, and if it does not, a new dump is started. That second case is safe: the clear comes after the file is in place, so a process that dies before then has not emptied the buffer, and the new dump can read it again.

Trusting the file requires that it is never half written. At present the writer opens log.txt directly, so a process killed during the write could leave a cut-off file that looks finished. The text now goes to a neighbour with the suffix .part, which is renamed to log.txt after the writer is closed. If the rename fails I throw an IOException, and the existing catch shows it as a toast like any other dump failure.

This has one effect beyond recreation. When the write itself fails halfway, for instance because storage is full, today's code leaves the partial log.txt for the zip. Afterwards there is no log.txt at all in that case. Zipping with a missing path is not new, since the screenshot is absent whenever none was picked, but how FileUtils.zipFiles treats a missing file still has to be checked.

onSend needs a small adjustment too. After a process restart with a complete log.txt no thread is started, so logThread is null and an unconditional join would crash. The join now happens only when there is a thread. The cache may also be emptied while the screen is away. For the log, a restarted process simply dumps again. For the screenshot, the saved URI is dropped when the file is gone, so the label never names an image that will not be attached.

A fresh visit behaves as it does now: the bundle is null, an old screenshot is deleted and a dump is always started, whatever the static field holds. The existing test builds the activity through Robolectric's setup, which passes no saved state, so it takes that path. Closing and reopening the screen while a dump is still running starts a second worker, as it does today. The two would share the .part file, so the later rename could fail and show a toast. I leave that narrow overlap alone.

A test should recreate the activity with saved state and check that screenshot.jpg survives, that the label shows the same URI, and that a marker text placed in log.txt after the first worker ends is untouched. A second should reset the static field to null before restoring, once with log.txt present, where onSend must not crash, and once without it, where a worker must start. A third should open the screen with no state and confirm that an old screenshot is deleted.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen that gathers a log dump, an optional screenshot and a typed description into
- * one email. onCreate starts a worker that writes the full logcat to log.txt in the external cache
- * and then clears the log. A picked image is re-encoded into screenshot.jpg. onSend waits for the
+ * one email. Opening the screen starts a worker that writes the full logcat to log.txt in the
+ * external cache and then clears the log. A screen that Android recreates keeps that log and the
+ * picked screenshot. A picked image is re-encoded into screenshot.jpg. onSend waits for the
  * worker, zips both files into feedback.zip and opens an email chooser with the zip attached.
  */
 package mobi.zalmelin.iwp;
@@ -38,9 +39,20 @@
 
     private File screenshotFile;
     /**
-     * Started in onCreate; onSend joins it before zipping.
-     */
-    private Thread logThread;
+     * Started when the screen is opened; onSend joins it before zipping. It is static because the
+     * dump can outlive the activity object: a recreated screen has to wait for the worker that the
+     * earlier object started. Null when no dump has been started in this process.
+     */
+    private static Thread logThread;
+
+    /**
+     * Key of screenshotUri in the saved instance state.
+     */
+    private static final String STATE_SCREENSHOT_URI = "screenshotUri";
+    /**
+     * The picked image as shown in the label, or null while nothing has been picked.
+     */
+    private String screenshotUri;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +63,39 @@
         logFilePath = getExternalCacheDir() + File.separator + "log.txt";
         feedbackZipPath = getExternalCacheDir() + File.separator + "feedback.zip";
         screenshotFile = new File(screenshotPath);
-        // A screenshot left from an earlier visit is removed, so the zip can only hold an image
-        // picked this time.
-        if (screenshotFile.exists())
-            screenshotFile.delete();
-
+
+        // A saved state means that Android rebuilt the screen during the same visit, for example
+        // after a rotation or while the image chooser was open.
+        if (savedInstanceState != null)
+            screenshotUri = savedInstanceState.getString(STATE_SCREENSHOT_URI);
+
+        if (screenshotUri == null) {
+            // A screenshot left from an earlier visit is removed, so the zip can only hold an
+            // image picked this time.
+            if (screenshotFile.exists())
+                screenshotFile.delete();
+        } else if (screenshotFile.exists()) {
+            ((TextView) findViewById(R.id.screenshot_path)).setText(screenshotUri);
+        } else {
+            // The cache was emptied in the meantime, so there is no image left to attach.
+            screenshotUri = null;
+        }
+
+        // The dump clears the log buffer, so a second one in the same visit would replace the
+        // log with a nearly empty file. After a process restart the thread is gone, and only an
+        // existing log file tells that the dump was finished.
+        final boolean dumpAvailable = logThread != null || new File(logFilePath).exists();
+        if (savedInstanceState == null || !dumpAvailable)
+            startLogDump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_URI, screenshotUri);
+    }
+
+    private void startLogDump() {
         // Reading the whole log can take a while, so it runs off the main thread. onSend waits for
         // it, so the zip holds the whole log file.
         logThread = new Thread(new Runnable() {
@@ -108,7 +148,9 @@
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            ((TextView) findViewById(R.id.screenshot_path)).setText(uri.toString());
+                            // Kept in a field as well, so that a recreated screen can show it again.
+                            screenshotUri = uri.toString();
+                            ((TextView) findViewById(R.id.screenshot_path)).setText(screenshotUri);
                         } finally {
                             fos.close();
                         }
@@ -126,7 +168,9 @@
             // join blocks the UI thread until the dump is finished, so a large log delays the
             // send. If the wait is interrupted or zipping fails, the error is printed and the
             // email is still sent with whatever zip file exists.
-            logThread.join();
+            // There is no thread when the process was restarted after a finished dump.
+            if (logThread != null)
+                logThread.join();
             FileUtils.zipFiles(new String[]{screenshotPath, logFilePath}, feedbackZipPath);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -162,9 +206,14 @@
                 }
             }
 
-            final Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+            // The text goes to a second file, which takes the name of the log file only once it is
+            // complete. A recreated screen can therefore trust any log file it finds.
+            final File partFile = new File(logFilePath + ".part");
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8");
             writer.write(builder.toString());
             writer.close();
+            if (!partFile.renameTo(logFile))
+                throw new IOException("Could not rename " + partFile + " to " + logFile);
         } catch (final IOException e) {
             // Errors are shown through showToast because this method runs on the worker thread.
             showToast(e.toString());
